The category filter screen forgets what the user was doing whenever it is recreated. If someone ticks and unticks several categories and then rotates the device, or the app is restored after being in the background, the screen comes back with the last saved topics instead of their unsaved choices. The sponsor count and result button then describe a selection they never made. The list also jumps back to the top. The in-progress selection, including a deliberately empty one, and the scroll position should survive recreation. Nothing should be written to the saved topics until the user applies the filters.

Today `onCreate` always ends in `setupList()`, and `setupList` unconditionally seeds the adapter with `AppState.requireInstance().getTopics()` before asking the view model for a count. The only place the user's choices are ever persisted is the `btResult` branch of `onClick`, which writes them to `AppState` and finishes. Between those two points the selection lives only inside `CategoryFilterAdapter`, and that adapter is rebuilt from scratch every time the activity is.

That is the weakness. A configuration change such as rotation destroys the activity and runs `onCreate` again. Restoring a killed process does the same. The new instance cannot tell it is a continuation, so it throws away whatever the user toggled and reseeds from the stored topics. The count request in `setupList` then goes out for the stored topics too. The result button, driven by `getSponsorCount()`, ends up describing the old selection.

Take a concrete case. Say the stored topics are codes A and B. The user unticks B and ticks C, so the adapter holds A and C, and `onSelectionChanged` asks for a count. Suppose it comes back as 5, and the button reads 5 results. The user rotates. Under the present lines the new instance seeds A and B and requests a count for those, so the button changes to whatever A and B match. Tapping it saves A and B, which the user had explicitly moved away from. Under the new lines the bundle carries A and C, the adapter is seeded with them, the count is requested for A and C, and the button goes back to 5 results.

The clean place to keep this is the activity's saved instance state. It survives both rotation and process restore, and it is scoped to this one screen visit. I considered writing the draft into `AppState` on every toggle. That would break the contract that the close icon discards changes, and it would leak half-made choices into the rest of the app. Keeping it in the `LookUpViewModel` would survive rotation but not process death. The view model also lives elsewhere and I do not want to grow its surface for a screen concern. A `Bundle` entry avoids all of that.

The type of the codes is decided by the adapter and `AppState`, not here, and the file already handles such collections loosely: `submitOptions` takes a raw `List`. So I save the selection with `putSerializable` as a fresh `ArrayList` copied from whatever `getSelectedCodes()` returns, held through a raw `Collection`. When restoring, I check `instanceof ArrayList` and hand the raw `ArrayList` to `setSelectedCodes`. A raw `ArrayList` is assignable to a parameter of type `List<X>`, `Collection<X>` or `ArrayList<X>`, so this works whichever of those the adapter declares. The codes are probably strings or numbers, both of which serialize. Copying matters too: storing the adapter's live collection would let later mutations reach the bundle.

One edge case needs care. A user who clears every category and then rotates has a real selection: the empty one. If I treated an empty restored list as "nothing saved", the screen would quietly bring back the stored topics, which is the very bug I am fixing. So the restore helper returns null only when there is no bundle, the key is absent or the stored value is not an `ArrayList`. It returns an empty list as is, and the fallback to `getTopics()` happens only on null. On the save side, a null from `getSelectedCodes()` is stored as an empty list. That matches how `updateResultButton` already treats null and empty alike as nothing selected.

With the empty selection restored, the existing flow does the right thing on its own. `setupList` asks for a count for an empty selection. If the answer is 0, `updateResultButton` takes its last branch, because `getSelectedCodes()` is empty, and hides the card. So the screen looks exactly as it did before rotation instead of offering the stored topics again.

Scroll position is the second half. The `RecyclerView` has an id, so the framework probably saves its layout manager state on its own. But a `LinearLayoutManager` keeps a restored position only until its next completed layout. If the categories arrive after the first layout, for example because `loadLookUps` has to fetch again after the process was killed, that pending position is probably discarded against an empty list. I want this to be reliable. So I save the layout manager's state under its own key, hold it in a `pendingListState` field, and apply it in `submitOptions` right after `setCategories`. I do this only when the incoming list is non-null and non-empty, and I clear the field afterwards. Later emissions of the lookups then do not yank the list back to an old position. On Android the data probably arrives before the first layout anyway, and in that case applying the state a second time is harmless.

There is a subtle case on the save side. If the screen is recreated twice before the categories ever load, the layout manager of the middle instance never had rows. Its own state is meaningless, and saving it would overwrite the position from the first instance. So `onSaveInstanceState` prefers a still-pending state over a fresh snapshot from the layout manager.

`onSaveInstanceState` is declared public. This file already widens `onCreate` that way, and `BaseActivity` may override the method with public access, in which case a protected override would not compile. The method calls `super` first so the framework's own state, including the view hierarchy, is still saved. It returns early if `filterAdapter` were ever null, although by the time state is saved `setupList` has always run.

Threading the bundle through is a small change. `onCreate` now calls `setupList(savedInstanceState)`. `setupList` decides between the restored selection and `getTopics()`, then picks up the pending list state. Everything else in `onCreate` keeps its order: `initViewModel` still runs before `setupList`, as the existing comment requires, because `setupList` still ends with `countSponsors`. I rewrite the comment in `setupList` that says the saved topics seed the selection, since that is no longer always true. I also extend the header comment, which claims the adapter always starts from the stored topics.

Callers are unaffected. One screen starts this activity for a result with request code 104, and another starts it with a plain intent. Neither passes anything new, and this activity still sets no result. It still writes to `AppState` only from the result button and still discards on the close icon. A recreated screen that the user then closes leaves the stored topics exactly as they were.

A test should pin down five things. First, seed stored topics, change the selection, recreate the activity, and assert the adapter holds the changed selection and a count was requested for it. Second, clear everything, recreate, and assert the selection is still empty and the result card is gone after a zero count. Third, recreate without any changes and assert the stored topics are still used. Fourth, check that closing after a recreation leaves `AppState` topics untouched. Finally, scroll partway down, recreate with the lookups delivered only after the first layout, and assert the first visible row matches.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick category filters and previews how many sponsors match before saving them. The
- * adapter starts from the topics stored in AppState. Each selection change asks LookUpViewModel to
+ * adapter starts from the topics stored in AppState or, when the screen is recreated after a rotation
+ * or a process restore, from the selection the user had made but not yet saved, together with the
+ * list's scroll position. Each selection change asks LookUpViewModel to
  * count sponsors for the selected codes and the optional date, and the count LiveData drives the
  * result button. The result button saves the selection back to AppState and closes the screen,
  * while the close icon closes without saving.
@@ -8,6 +10,7 @@
 package com.priberex.everyday.views.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,21 @@
 
 import app.base.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.adapters.CategoryFilterAdapter;
 
 public class PartnerFilterOptionActivity extends BaseActivity implements View.OnClickListener, CategoryFilterAdapter.OnSelectionChangedListener {
+    /**
+     * Keys for the unsaved selection and the scroll position kept across recreation, for example
+     * after a rotation or when the process is restored.
+     */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private RecyclerView optionsList;
     private Button resultButton;
     private CardView resultCard;
@@ -41,6 +54,11 @@
      * Optional intent value; null or empty means the lookups are loaded without a date.
      */
     private String date;
+    /**
+     * Scroll position saved by the previous instance of this screen, held until the categories
+     * arrive, because a layout manager drops a restored position when it lays out an empty list.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
         // registered here before filterAdapter exists do no harm, because LiveData delivers only
         // once the activity is started.
         initViewModel();
-        setupList();
+        setupList(savedInstanceState);
     }
 
     private void initViewModel() {
@@ -71,6 +89,22 @@
 
     private void submitOptions(List sponsorSubCategories) {
         filterAdapter.setCategories(sponsorSubCategories);
+        restoreListPosition(sponsorSubCategories);
+    }
+
+    /**
+     * Applies the scroll position of the previous instance once there are rows to scroll, and only
+     * once, so later deliveries of the categories do not jump back to it.
+     */
+    private void restoreListPosition(List sponsorSubCategories) {
+        if (pendingListState == null || sponsorSubCategories == null || sponsorSubCategories.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = optionsList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -125,14 +159,61 @@
         viewModel.getSponsorCount().observe(this, this::updateResultButton);
     }
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         filterAdapter = new CategoryFilterAdapter(this);
         optionsList.setLayoutManager(new LinearLayoutManager(this));
         optionsList.setAdapter(filterAdapter);
-        // The saved topics seed the selection, and the count is then requested so the button
-        // reflects the saved filters when the screen opens.
-        filterAdapter.setSelectedCodes(AppState.requireInstance().getTopics());
+        // A fresh screen is seeded with the saved topics; a recreated one gets back the selection
+        // the user had made but not yet saved. Either way the count is then requested so the
+        // button reflects that selection when the screen opens.
+        ArrayList unsavedCodes = restoreUnsavedSelection(savedInstanceState);
+        if (unsavedCodes != null) {
+            filterAdapter.setSelectedCodes(unsavedCodes);
+        } else {
+            filterAdapter.setSelectedCodes(AppState.requireInstance().getTopics());
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         viewModel.countSponsors(filterAdapter.getSelectedCodes(), date);
+    }
+
+    /**
+     * Returns the selection saved by the previous instance, or null when there is none and the
+     * saved topics should be used. An empty list is a real selection, the user having cleared
+     * every category, and is returned as is.
+     */
+    private ArrayList restoreUnsavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_CODES);
+        return saved instanceof ArrayList ? (ArrayList) saved : null;
+    }
+
+    /**
+     * Keeps the unsaved selection and the scroll position so a recreated screen shows what the user
+     * left, without writing anything to AppState before the result button is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterAdapter == null) {
+            return;
+        }
+        // A copy, so later changes in the adapter do not reach the saved state; null is kept as
+        // an empty selection, which the result button already treats the same way.
+        Collection selectedCodes = filterAdapter.getSelectedCodes();
+        outState.putSerializable(STATE_SELECTED_CODES, selectedCodes == null ? new ArrayList() : new ArrayList(selectedCodes));
+
+        // A position still waiting for the categories wins over the current one, which was taken
+        // from an empty list.
+        RecyclerView.LayoutManager layoutManager = optionsList.getLayoutManager();
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
